The Q&A list does more work than it needs to every time a row is bound while scrolling. For every answer, even one without the customer-service marker, it copies the text into a new styled buffer and creates a new tap handler. For marked answers it also looks up the link colour from resources again. It also fetches a layout inflater for every new row. Binding should only do work that depends on the row's content. Preview and full list must look and behave exactly as today, including the coloured, tappable marker that opens the customer chat.

Today `onBindViewHolder` handles a non-null answer in one fixed order. It allocates a `SpannableStringBuilder`, appends the whole answer to it, and allocates a fresh anonymous `ClickableSpan`. Only after that does it call `indexOf` to see whether the marker "【我的-智能客服】" occurs at all. When it does, it allocates a `ForegroundColorSpan` and resolves `R.color.project_adapter_00bd` through `context.getResources().getColor(...)`. Then it sets the movement method and the styled text. When the marker is missing, the builder and the span are dropped and `holder.tvAnswer.setText(question.answer)` is called with the plain string.

Bind runs on every scroll step that brings a row into view. The full list in the Q&A screen can be long, and rows get rebound as they recycle. So most of that allocation is waste. For an answer without the marker, the copied buffer and the click span are pure garbage. For an answer with the marker, the click span and the colour span are the same every time: the click handler only calls `KocTIMUtils.toOpenCustomerChat(context, null, null)` with the adapter's context, and the colour never changes while the adapter lives. None of that depends on the row.

My plan is to move everything that does not depend on the row into the constructor. First, resolve the colour once and wrap it in a single `ForegroundColorSpan`. Second, create one `ClickableSpan` whose `onClick` opens the customer chat. Third, get the `LayoutInflater` once, so `onCreateViewHolder` stops calling `LayoutInflater.from(context)` for each new holder. Bind then does the cheap `indexOf` first. It only builds a styled copy when the marker is found, and it attaches the two shared span objects to that copy.

For the copy I switch from `SpannableStringBuilder` to `SpannableString`. The text is never appended to or edited after creation, so a growable builder is more than needed. `SpannableString` takes the answer in its constructor and allocates to fit. That means the `SpannableStringBuilder` import goes away and an `android.text.SpannableString` import comes in.

Is it safe to share one span instance across many spannables? A span object may be attached to several different `Spannable`s. The rule is only that it cannot be attached twice to the same one. Neither span holds per-row state. The click span's `onClick` ignores the widget it gets and only uses the adapter's context. The colour span only carries an int. When the TextView copies the text into its own spannable buffer (which it does once a movement method is set), it copies the span references. So all rows pointing at the same two objects behaves the same as each row having its own equal objects. Tapping the marker in any row still opens the customer chat exactly as before.

One detail in the constructor: the anonymous `ClickableSpan` sits inside a constructor that has a parameter called `context`, which shadows the field. To make clear that the handler uses the adapter's field, as today's handler in bind does, I refer to it as `QAAdapter.this.context`. At that point the field and the parameter hold the same object anyway, because the assignment to `this.context` comes first in the constructor.

I also considered caching the finished styled text for each row. I rejected it. Both callers pass their own `qaList`, which they probably fill or refresh after a network load. A cache keyed by position could serve stale text after such a refresh, and one keyed by content adds memory and bookkeeping. Building a `SpannableString` only for marked answers, with no other per-row allocation, is already cheap. It also keeps the adapter free of invalidation logic.

I also leave the per-bind `setMovementMethod(LinkMovementMethod.getInstance())` call in place. Setting it once in the holder would change behaviour for rows that never show the marker, because `TextView.setMovementMethod` changes the view's focusable and clickable state. And calling it again with the same singleton is already cheap inside `TextView`. The plain-text branch also stays exactly as it is, so unmarked answers keep going through `setText(question.answer)` with no span.

The hard-coded `index + 9` becomes `index + CUSTOMER_SERVICE_MARKER.length()`, with the marker held in a private static final constant. "【我的-智能客服】" is nine chars: the two brackets, 我, 的, the hyphen, and 智能客服. So the span bounds do not move. The comment that explains the 9 is reworded to say that the span covers the marker's own length. The divider logic, the preview count of 2, the null checks on `question`, `question.question` and `question.answer`, and the constructor's signature all stay as they are. So both `new QAAdapter(context, activity, qaList, false)` and `new QAAdapter(context, activity, qaList, true)` keep compiling and behaving the same.

Take an answer "请前往【我的-智能客服】咨询". Both today and afterwards, `indexOf` returns 3 and the span runs from 3 to 12. Characters 3 through 11 are coloured and tappable, and the trailing "咨询" is plain. Today that bind allocates a builder, a click span and a colour span, and does a resource lookup. Afterwards it allocates only one `SpannableString`. Now take an answer "积分每月清零" without the marker. Today it still allocates a builder holding a copy of the text plus a click span. Afterwards `indexOf` returns -1 and the plain string goes straight to `setText` with no extra objects.

One edge case: resolving the colour in the constructor means a missing colour resource would fail at construction rather than at the first marked bind. The resource is part of the app's own resources, so that is not a practical difference. The adapter is also rebuilt with its activity on a configuration change, so the colour it holds is never stale.

A test should pin down four things. A marked answer gets exactly one `ClickableSpan` and one `ForegroundColorSpan`, both covering indices index through index plus nine. The colour span carries the `project_adapter_00bd` colour. An unmarked answer is set as a plain string without spans. Two marked rows bound one after the other both open the customer chat when tapped.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,19 +31,35 @@
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.ListViewHolder> {
 
+    // Marker text in an answer that is coloured and turned into a link to the customer chat.
+    private static final String CUSTOMER_SERVICE_MARKER = "【我的-智能客服】";
+
     private boolean isPreviewMode;
     private List<KocQARes.QAListBean> qaList;
     private Context context;
+    private LayoutInflater inflater;
+    // Both spans hold no per-row state, so one instance of each is attached to every answer that
+    // contains the marker instead of allocating spans and resolving the colour on each bind.
+    private ClickableSpan customerServiceSpan;
+    private ForegroundColorSpan markerColorSpan;
 
     public QAAdapter(Context context, Activity activity, List<KocQARes.QAListBean> qaList, boolean isPreviewMode) {
         this.context = context;
         this.qaList = qaList;
         this.isPreviewMode = isPreviewMode;
+        this.inflater = LayoutInflater.from(context);
+        this.customerServiceSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                KocTIMUtils.toOpenCustomerChat(QAAdapter.this.context, null, null);
+            }
+        };
+        this.markerColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.project_adapter_00bd));
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qa, parent, false));
+        return new ListViewHolder(inflater.inflate(R.layout.item_qa, parent, false));
     }
 
     @Override
@@ -68,20 +84,15 @@
         if (question != null) {
             if (question.question != null) holder.tvQuestion.setText(question.question);
             if (question.answer != null) {
-                SpannableStringBuilder msp = new SpannableStringBuilder();
-                msp.append(question.answer);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        KocTIMUtils.toOpenCustomerChat(context, null, null);
-                    }
-                };
-                // Only the first occurrence of the marker is styled. The marker is 9 characters
-                // long, so the span from index to index + 9 covers it exactly.
-                int index = question.answer.indexOf("【我的-智能客服】");
+                // Only the first occurrence of the marker is styled. The span runs from index to
+                // index + CUSTOMER_SERVICE_MARKER.length(), so it covers the marker exactly. A
+                // styled copy of the answer is only built when the marker is present.
+                int index = question.answer.indexOf(CUSTOMER_SERVICE_MARKER);
                 if (index != -1) {
-                    msp.setSpan(clickableSpan, index, index + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.project_adapter_00bd)), index, index + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = index + CUSTOMER_SERVICE_MARKER.length();
+                    SpannableString msp = new SpannableString(question.answer);
+                    msp.setSpan(customerServiceSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(markerColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without
                     // it the marker would only be coloured.
                     holder.tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
